The VIM capacity charts ignore most of a multiple selection. When several VIMs are selected, the CPU, memory and disk pies show only the first one's figures, and nothing tells the user that the others are left out. Someone who selects a group of VIMs to judge their joint capacity reads a wrong answer.

With several VIMs selected, each pie should show the used, free and reserved amounts added up over all of them. Selecting one VIM must give the same slices as today, and an empty selection must still leave the charts empty.

The gap is in refresh(). It accepts any selection with at least one entity, then takes element 0 and passes that entity's id to retrieveDiskCapacityData. The comment above the condition says so outright: with two VIMs selected, the first one's metrics are shown. Every other selected entity is silently dropped.

That is a poor result for a capacity view. Used, free and reserved amounts are quantities that add up, so a selection of several VIMs has an obvious meaning: how much they offer together. Showing the first one instead gives a plausible picture that answers a different question, and the user has no hint of it in the slices themselves.

Two example VIMs make it concrete. Say A reports CPU used 4, free 10 and reserved 2, and B reports used 6, free 20 and reserved 0. With A and B selected in that order, the present code puts U 4, F 10 and R 2 into cpuModel, a pie of 16 in which a quarter is used. The wanted content is U 10, F 30 and R 2, a pie of 42 in which a bit under a quarter is used. If B comes first in the selection, today's slices are U 6, F 20 and R 0, so the answer even depends on the selection order. A sum does not.

The retrieval method is built around one id. It clears the three lists, makes one getVimMetrics call and turns the nine figures straight into nine slices. Calling it once per selected entity would not help, because each call starts by clearing and the last VIM would win. Dropping the clearing would be worse: two VIMs would leave six slices in each list, two of every category, where a pie with three colours expects one each.

So the adding has to happen between the service and the slices. I want a method that takes a list of ids, clears the lists, walks the ids while totalling each resource, and only then fills the lists. The single-id method stays with its present signature and hands a one-element list to the new one. The load done at creation probably goes through it, and nothing else that charts one VIM should have to care. Collections.singletonList does the wrapping, which needs one import.

For the totals I considered reusing the slice objects, adding to each through setValue. CapacityPieInfo carries a description next to its value, though, and a slice that grows after construction risks a text that no longer matches the number. Nine loose local variables would also work but read badly. A small nested class, CapacityTotal, with three running amounts is clearer: one instance each for CPU, memory and disk, an add method taking the three figures of one VIM, and a fill method that appends the finished slices to a list. Each slice is then constructed once, with its final value.

The parameters of add are floats, because the same getter results are already accepted where the slice constructor takes its value, so the conversion at the call is the one that happens today. Inside, I accumulate in double and cast to float when the slice is made. Summing in float loses small additions next to large ones: 16777216 plus 1 plus 1 stays at 16777216 in float arithmetic, while the double total 16777218 survives the cast. For a single VIM a float widened to double and cast back is the same float, so the slice value does not move.

Slice order matters. The comment above the present additions explains that U, F, R lines up with a red, green and blue colour array and with the legend. The fill method appends in exactly that order, and the explanation moves there with it, because that is now the one place where the order is decided.

Failure behaviour deserves care once there are several calls. Today the lists are cleared first, so an exception from getVimMetrics leaves all three empty. If I filled the lists as results arrived, a failure on the second VIM could leave a total covering only the first, which is the very kind of misleading picture I am trying to remove. Filling after the loop keeps the present outcome: the exception still propagates, and the charts stay empty rather than partial.

The cost is one service call per selected VIM instead of one in all. A bulk query would be nicer, but the service call used here takes a single id, and widening that interface reaches well beyond this widget. Selections of VIMs are probably small, so I accept the loop. I also assume that a selection lists each entity once; a repeated entity would be counted twice, and that seems a matter for the selection handler rather than for the charts.

In refresh() I read the selection once into a local variable, keep the same two conditions on it, and collect every entity id. The else branch keeps clearing the three lists, so no selection still means no slices. Its comment speaks of the last VIM's values, which should become the previous selection's values. Going through the new method with an empty list would append zero-valued slices, so the separate branch is still the right one for that case.

Several comments would become false and have to follow. The opening description says the widget shows one VIM, that a single service call refills the lists and that refresh() feeds the first selected entity. The remark about one call supplying all nine figures must become one call per VIM. I also want the note on the three list fields to say that each list holds at most one slice per category however many VIMs are charted, since that is what the charts rely on. The lists themselves are still cleared and refilled, not replaced.

For the rest of the program the surface is steady. The class is registered as a snap-in under the id NfvVimDiskSnpId, and neither the class name nor the constructor changes. What people will notice is the intended difference only: with two or more VIMs selected, the pies show bigger, combined amounts. The charts do not state how many VIMs they cover; a caption for that would be a reasonable later addition, but the numbers are correct without it.

A test should use a fake service and a fake selection handler. With A and B from above it should expect exactly three CPU slices, U 10, F 30 and R 2, and the same result with the order reversed. With A alone it should expect U 4, F 10 and R 2. Distinct figures for memory and disk would catch a mix-up between the resources. Two refreshes in a row should still leave three slices per list, an empty or null selection should leave none, and a service that throws for the second VIM should leave all three lists empty. It is also worth asserting that the list instances are the same objects before and after, since the charts bind to them.

@@ -1,11 +1,12 @@
 /*
- * Shows the CPU, memory and disk capacity of one VIM as three 3D pie charts under a shared
- * Used/Free/Reserved legend. create() builds the charts and binds each one to a list of
+ * Shows the CPU, memory and disk capacity of one or more VIMs as three 3D pie charts under a
+ * shared Used/Free/Reserved legend. create() builds the charts and binds each one to a list of
  * CapacityPieInfo slices through an expression built from the widget's accessor and a property
- * name, which the get...Model getters serve. retrieveDiskCapacityData() empties and refills the
- * three lists from a single service call, so the lists bound at creation keep holding the current
- * values. refresh() feeds it the first selected entity, or empties the lists when nothing is
- * selected.
+ * name, which the get...Model getters serve. retrieveCombinedCapacityData() empties the three
+ * lists and refills them with the sums over the given VIMs, using one service call per VIM, so the
+ * lists bound at creation keep holding the current values. retrieveDiskCapacityData() does the
+ * same for a single VIM. refresh() charts all selected entities together, or empties the lists
+ * when nothing is selected.
  */
 package com.obviro.netview.app.nfv.snapin;
 
@@ -30,6 +31,7 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -46,7 +48,8 @@
   SVGLineChartBuilder diskPanel;
   /**
    * The three slice lists are created once in create() and afterwards only cleared and refilled,
-   * never replaced.
+   * never replaced. Each holds at most one used, one free and one reserved slice, however many
+   * VIMs are charted.
    */
   List<CapacityPieInfo> cpuModel;
   List<CapacityPieInfo> memModel;
@@ -136,22 +139,40 @@
 
   public void refresh()
   {
-    // Any non-empty selection is enough here, and only its first entity is charted. For example,
-    // with two VIMs selected, the first one's metrics are shown.
-    if ((this.handler.getCurrentSelection() != null) && (
-      ((List<?>)this.handler.getCurrentSelection()).size() > 0))
-      retrieveDiskCapacityData(((BeanEntity)((List<? extends BeanEntity>)this.handler.getCurrentSelection()).get(0)).getEntityID());
+    // Every selected entity is charted. For example, with two VIMs selected, each pie shows the
+    // amounts of both added up.
+    List<? extends BeanEntity> selection = (List<? extends BeanEntity>)this.handler.getCurrentSelection();
+    if ((selection != null) && (selection.size() > 0))
+    {
+      List<String> vimOids = Lists.newArrayList();
+      for (BeanEntity entity : selection) {
+        vimOids.add(entity.getEntityID());
+      }
+      retrieveCombinedCapacityData(vimOids);
+    }
     else
     {
-      // With no selection, the lists are emptied so the charts show nothing rather than the last
-      // VIM's values.
+      // With no selection, the lists are emptied so the charts show nothing rather than the
+      // previous selection's values.
       this.cpuModel.clear();
       this.memModel.clear();
       this.diskModel.clear();
     }
   }
 
+  /**
+   * Charts the capacity of a single VIM.
+   */
   void retrieveDiskCapacityData(String vimOid)
+  {
+    retrieveCombinedCapacityData(Collections.singletonList(vimOid));
+  }
+
+  /**
+   * Charts the given VIMs together. Each slice is the sum of that amount over all of them, so the
+   * order of the ids does not matter.
+   */
+  void retrieveCombinedCapacityData(List<String> vimOids)
   {
     // Clearing first keeps repeated calls from piling up slices. Without it, a second load would
     // leave six entries in each list.
@@ -159,22 +180,23 @@
     this.memModel.clear();
     this.diskModel.clear();
 
-    // One service call supplies all nine figures for the three charts.
-    VimMetricParams results = getService().getVimMetrics(vimOid);
-
-    // Slices are added in U, F, R order, which lines up with the RED, GREEN, DIGG_BLUE colour
-    // array. Used is red, free is green and reserved is blue, as in the legend.
-    this.cpuModel.add(new CapacityPieInfo("U", results.getUsedCpu()));
-    this.cpuModel.add(new CapacityPieInfo("F", results.getFreeCpu()));
-    this.cpuModel.add(new CapacityPieInfo("R", results.getReservedCpu()));
-
-    this.memModel.add(new CapacityPieInfo("U", results.getUsedMem()));
-    this.memModel.add(new CapacityPieInfo("F", results.getFreeMem()));
-    this.memModel.add(new CapacityPieInfo("R", results.getReservedMem()));
-
-    this.diskModel.add(new CapacityPieInfo("U", results.getUsedDisk()));
-    this.diskModel.add(new CapacityPieInfo("F", results.getFreeDisk()));
-    this.diskModel.add(new CapacityPieInfo("R", results.getReservedDisk()));
+    CapacityTotal cpuTotal = new CapacityTotal();
+    CapacityTotal memTotal = new CapacityTotal();
+    CapacityTotal diskTotal = new CapacityTotal();
+
+    // One service call per VIM supplies all nine of its figures.
+    for (String vimOid : vimOids) {
+      VimMetricParams results = getService().getVimMetrics(vimOid);
+      cpuTotal.add(results.getUsedCpu(), results.getFreeCpu(), results.getReservedCpu());
+      memTotal.add(results.getUsedMem(), results.getFreeMem(), results.getReservedMem());
+      diskTotal.add(results.getUsedDisk(), results.getFreeDisk(), results.getReservedDisk());
+    }
+
+    // The lists are filled only after the last call, so a call that fails leaves the charts empty
+    // rather than showing a total that covers some of the VIMs.
+    cpuTotal.fill(this.cpuModel);
+    memTotal.fill(this.memModel);
+    diskTotal.fill(this.diskModel);
   }
 
   /**
@@ -219,6 +241,37 @@
    */
   public void setContext(IWebContext ctx) {
     this.context = ctx;
+  }
+
+  /**
+   * The used, free and reserved amounts of one resource, added up over the charted VIMs.
+   */
+  static class CapacityTotal {
+    // Summed as double so that small amounts are not lost next to large ones. The total of a
+    // single VIM converts back to exactly the float that was added.
+    private double used;
+    private double free;
+    private double reserved;
+
+    /**
+     * Adds the amounts of one VIM.
+     */
+    void add(float used, float free, float reserved) {
+      this.used += used;
+      this.free += free;
+      this.reserved += reserved;
+    }
+
+    /**
+     * Appends the three slices to the given list.
+     */
+    void fill(List<CapacityPieInfo> model) {
+      // Slices are added in U, F, R order, which lines up with the RED, GREEN, DIGG_BLUE colour
+      // array. Used is red, free is green and reserved is blue, as in the legend.
+      model.add(new CapacityPieInfo("U", (float)this.used));
+      model.add(new CapacityPieInfo("F", (float)this.free));
+      model.add(new CapacityPieInfo("R", (float)this.reserved));
+    }
   }
 
   /**
